Picking a contact that is already in the prescriber list stores it a second time. The list then shows the name twice, and deleting either row removes both stored copies. A name that is already listed should not be saved again, and the user should be told why.

When the contact picker returns, onActivityResult reads the contact id and display name, builds a PresciberDataBase and calls create on the prescriber DAO without any check. It then starts a fresh Presiberinfo and finishes this one. Nothing stops the same contact from being picked twice. The list is keyed by name everywhere: rows carry only the name, Presibecall receives the name, and the delete in edit mode matches rows with eq("name", …). A duplicate therefore does real harm, not just clutter.

Take a table holding "Ann". Today, picking Ann again stores a second row, so knownNames becomes "Ann\nAnn\n" and the list shows two Ann rows. Tapping one in edit mode deletes both rows from the table but only one entry from the array, so the screen and the table disagree until it is reloaded. With the change, picking Ann again finds an existing row through queryForEq("name", name) and shows a short toast saying Ann is already in the list. Nothing is stored and the screen is not restarted. Picking a new contact, say Bob, works exactly as before: the row is created and the screen restarts.

I check against the table with queryForEq rather than against the knownpresciber array. That array can be null when the table is empty, because no adapter is built then. It can also have drifted after deletes. The table is the source of truth, and the column name "name" is the same one the delete already uses. A unique constraint on the column would need a schema change in the database classes, and I want to leave stored data alone.

Returning early inside the try skips the restart on purpose. The list has not changed, and the user stays in edit mode, where the add button is visible, instead of being bounced back to normal mode. If the query throws, the existing catch prints the stack trace and the flow falls through to the restart, the same as a failed create today. Toast needs a new import. A test should pick the same contact twice and check that the table then holds exactly one row with that name.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.medaallergy.database.DatabaseHelper;
 import com.bellano.medaallergy.database.PresciberDataBase;
@@ -302,7 +303,16 @@
 			PresciberDataBase presciber = new PresciberDataBase(name, id);
 			try
 			{
-				getHelper().getPresciberDataDao().create(presciber);
+				Dao<PresciberDataBase, Integer> presciberDao = getHelper().getPresciberDataDao();
+				// A name that is already listed is not stored twice: the list would show it
+				// twice, and a delete by name would remove both rows at once. The screen is
+				// left as it is, since the list has not changed.
+				if (!presciberDao.queryForEq("name", name).isEmpty())
+				{
+					Toast.makeText(this, name + " is already in your prescriber list", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				presciberDao.create(presciber);
 			}
 			catch (SQLException e)
 			{
